One malformed row in the series response hides every series after it. If an element is not a list or has fewer than five fields, parsing stops at that point. Only the rows before it are shown, together with a "could not load" toast. Because the counter is still reset, a series requested through the msg_3 extra is silently not opened when it sits after the bad row. Rows carrying JSON null also turn into the literal text "null", which produces broken image addresses.

Usable rows should still be shown, and unusable ones dropped. The error toast should appear only when nothing could be shown.

Today `parseSeries` wraps the whole job in one try block. It builds a `JSONArray` from the response and walks it with `obj.getJSONArray(i)`, then reads five fields with `m.getString(0)` through `m.getString(4)`. The catch block calls `notifyDataSetChanged` and shows the "No se pudieron cargar las series" toast. The existing comment states the consequence: any exception stops parsing, and the rows added before it are shown with an error. A single bad row therefore decides how much of the catalog the user sees.

Only a few things throw inside that loop. `getJSONArray(i)` throws when the element is not an array, for example an object or a bare string. `getString(k)` throws when the row is shorter than five entries. With the platform's org.json, `getString` on a JSON null does not throw. It returns the text "null", so the row is accepted with "null" as its description or image path. The image path then gets the TMDB base prefixed, because it does not start with http.

Take the response `[["1","A","d","w300/a.jpg","b.jpg"],["2","B"],["3","C","d","c.jpg","b2.jpg"]]`. Under the present lines, series A is added. Row two has only two entries, so `getString(2)` throws. The catch shows the toast, and the grid holds only A while C is lost. The deep-link block then runs on that truncated list. If `loadCount` is 3 and msg_3 names C, the loop finds nothing, the counter is already set to 0, and the request is gone for good. That last effect is the most user-visible part of the bug: the counter is consumed even though the list the match runs against is artificially short.

The fix is to judge each row on its own. I split row reading into a private static helper that returns a `Serie` or null. The helper uses `optJSONArray(index)` so a non-array element yields null instead of throwing. It rejects rows with fewer than five entries, and rows whose id or title is JSON null or empty. A series without an id cannot be opened, and one without a title cannot be labelled. For the remaining fields it treats JSON null as an empty string rather than the text "null".

The loop in `parseSeries` calls this helper, adds what comes back and counts what it skips. The outer try then only guards the `new JSONArray(json)` call. That is the one failure that really means "the series could not be loaded": a non-JSON body or a null result from a failed fetch.

I considered keeping the single try block and simply putting a second try/catch around each row body. It would work, but exceptions would still decide validity. Null fields would keep slipping through as "null". The toast decision would also have to be pieced together from flags set in catch blocks. Explicit checks with `optJSONArray`, `isNull` and `optString` say what an acceptable row is, and keep exceptions for the whole-response case.

The TMDB prefix was written out twice, once for the cover and once for the backdrop. Since both now go through the same null-aware reading, a small helper builds the image address from a row and a field index. The base moves into a private constant. The rule itself stays as documented: a path that starts with http is kept, and anything else, including an empty string, gets the base prefixed. A JSON null now behaves like an empty string, giving the bare base instead of the base followed by "null".

The toast needs a precise condition so that the existing cases do not change. It still appears when the response is not a JSON array at all, which covers a null or garbled body. It also appears when the array had rows but none of them was usable, such as `[{"id":"1"}]`. That input produced the toast and an empty grid before, and it does the same now. An empty array `[]` showed no toast before, because the loop did nothing and no exception occurred. It still shows none, since nothing was skipped. One difference is that a partly bad response no longer toasts: most series are on screen, so "could not load the series" would be wrong.

Running the first example through the new lines, row one gives A, row two fails the length check and is skipped, and row three gives C with cover and backdrop prefixed as before. The grid shows A and C with no toast. If msg_3 names C, the existing match loop now finds it, so `SerieActivity.start` is called for it. A second example is `["4","D",null,null,"b.jpg"]`. Today it gives description "null" and a cover of the base followed by "null". Now it gives an empty description and the bare base as cover, the same as an empty path. The backdrop is unchanged.

Several things stay as they are. `notifyDataSetChanged` is still called exactly once on every path. The rating is still "10", and ids are still read as text, so a numeric id 5 still becomes "5" through `optString`. The spinner is still hidden by the callback after `parseSeries` returns. The deep-link block and its reset of `loadCount` sit below the changed region and are untouched. The public fields and the `parseSeries` signature stay the same, so `VodActivity`, which only creates the fragment with `new SeriesListFragment()`, is unaffected. The javadoc of `parseSeries` and the comment about exceptions both become false, so I rewrite them to describe skipping and the new toast rule.

A test should pin down several behaviours. A short row or a non-array element between good rows must leave the good rows before and after it in `series`, in order. An all-bad non-empty array and a non-JSON string must both toast, while `[]` must not. A null id or title must drop the row. Null images must produce the bare base, and an http path must be kept verbatim. With `loadCount` at 3 and msg_3 pointing at a series after a bad row, that series should be the one opened.

@@ -42,6 +42,8 @@
     public List<Serie> series;
     public SerieAdapter adapter;
 
+    private static final String IMAGE_BASE = "https://image.tmdb.org/t/p/";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,40 +118,72 @@
     }
 
     /**
-     * Expects rows of [id, title, description, cover, backdrop]. Both the cover and the backdrop
-     * get the TMDB image base unless they start with http. The rating is always "10".
+     * Reads one row of [id, title, description, cover, backdrop] into a Serie. Returns null when
+     * the row cannot be shown: it is not an array, it has fewer than five entries, or its id or
+     * title is null or empty. A null description or image counts as an empty string.
+     */
+    private static Serie parseRow(JSONArray obj, int index) {
+        JSONArray m = obj.optJSONArray(index);
+        if (m == null || m.length() < 5) {
+            return null;
+        }
+        if (m.isNull(0) || m.isNull(1)) {
+            return null;
+        }
+        String id = m.optString(0, "");
+        String title = m.optString(1, "");
+        if (id.isEmpty() || title.isEmpty()) {
+            return null;
+        }
+        String description = m.isNull(2) ? "" : m.optString(2, "");
+        String cover = imageUrl(m, 3);
+        String backdrop = imageUrl(m, 4);
+        return new Serie(id,title,description,cover,backdrop,"10");
+    }
+
+    /**
+     * Gives the TMDB image base to a path unless it starts with http. For example, w300/x.jpg
+     * becomes the image base followed by w300/x.jpg, while an empty or null path becomes the
+     * bare base.
+     */
+    private static String imageUrl(JSONArray m, int index) {
+        String path = m.isNull(index) ? "" : m.optString(index, "");
+        if (!path.startsWith("http")) {
+            path = IMAGE_BASE + path;
+        }
+        return path;
+    }
+
+    /**
+     * Expects rows of [id, title, description, cover, backdrop]. Rows that cannot be shown are
+     * skipped and the others are kept. Both the cover and the backdrop get the TMDB image base
+     * unless they start with http. The rating is always "10".
      */
     public final void parseSeries(String json) {
-        // Any exception stops parsing. Rows added before it are shown with an error.
+        // Only a response that is not a JSON array fails as a whole; a bad row is skipped and
+        // the rows around it are still shown.
+        JSONArray obj = null;
         try {
-            JSONArray obj = new JSONArray(json);
+            obj = new JSONArray(json);
+        } catch (Exception e) {
+            obj = null;
+        }
+        int skipped = 0;
+        if (obj != null) {
             // Each top-level element is one series row; unlike the movie list, there are no
             // sections or headers.
             for (int i = 0; i < obj.length(); i++) {
-                JSONArray m = obj.getJSONArray(i);
-
-                String id = m.getString(0);
-                String title = m.getString(1);
-                String description = m.getString(2);
-                String cover = m.getString(3);
-                String backdrop = m.getString(4);
-
-                // For example, a cover of w300/x.jpg becomes the image base followed by
-                // w300/x.jpg, while an empty string becomes the bare base.
-                if (!cover.startsWith("http")) {
-                    cover = "https://image.tmdb.org/t/p/" + cover;
+                Serie serie = parseRow(obj, i);
+                if (serie != null) {
+                    series.add(serie);
+                } else {
+                    skipped++;
                 }
-                if (!backdrop.startsWith("http")) {
-                    backdrop = "https://image.tmdb.org/t/p/" + backdrop;
-                }
-
-                series.add(new Serie(id,title,description,cover,backdrop,"10"));
-
-            }
-            adapter.notifyDataSetChanged();
-
-        } catch (Exception e) {
-            adapter.notifyDataSetChanged();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The error is shown only when nothing could be shown; an empty list is not an error.
+        if (obj == null || (skipped > 0 && series.isEmpty())) {
             Toast.makeText(getActivity(), "No se pudieron cargar las series", Toast.LENGTH_LONG).show();
         }
         // A loadCount of 3 opens the series named by the msg_3 extra and resets the counter to 0;
